Cancelling the close confirmation leaves the worked-out maturity value behind and zeroes the interest rate. Choosing a different close date then shows the old amount next to a new date, and anything recomputed uses a rate of zero instead of the member's stored rate. Cancelling should give a clean recalculation at the stored rate, and a successful close should not leave the closed account's figures in the view.

updateNotMaturity hides the confirmation dialog, sets newIntrest to 0.0 and closeDate to null. Its own comment admits that newMaturirtyValue is left as it is. calculateNewMaturity only computes when newMaturirtyValue is 0.0, and otherwise refreshes only the maturity date. So after one calculation and a cancel, any new close date keeps the old value. Say the 2026-04-15 close gives 3030, which is what the existing test expects. If the user cancels and picks a later date, the confirmation still offers 3030, now paired with a maturity date worked out from the new date. The rate has also dropped to 0.0. userInfo seeds newIntrest with the member's stored rate precisely so that an untouched form recalculates at that rate, and the cancel throws that seed away.

The fix is to reset the derived state on cancel. newMaturirtyValue goes back to 0.0, and newMaturityDate and strNewMaturirtyDate are cleared. newIntrest gets user_info.getInterest() again, mirroring userInfo. The confirmation dialog is only reached after calculateNewMaturity, which needs user_info, so user_info is loaded in practice. I still fall back to 0.0 when it is null so the cancel action never throws. I considered making calculateNewMaturity always recompute, but then a value the user typed on purpose would be overwritten, and the "nonzero means keep" rule is clearly intended. The cancel path is the right place to discard the stale figure. closeDate stays null on cancel, as it is now.

updateMaturity has the same gap on success. It clears the rate, date, flag and account number "so the view does not keep the closed account", yet it keeps newMaturirtyValue. I clear the value and both maturity date fields there as well, after db.updateMaturity has already used them, and correct that comment. The failure branch stays untouched so the user can retry with the same figures.

A test should calculate, call updateNotMaturity, and then check two things: getNewMaturirtyValue() is 0.0 and getNewIntrest() equals the member's stored rate. A second calculation with a different date should then produce a fresh value. The existing test reads the value before updateMaturity, so it still sees 3030.

@@ -312,8 +312,11 @@
             closeDate=null;
             value = false;
             user_no ="";
-            // The rate, date, flag and account number are cleared first so the view does not keep
-            // the closed account. newMaturirtyValue is not cleared.
+            newMaturirtyValue = 0.0;
+            newMaturityDate = null;
+            strNewMaturirtyDate = null;
+            // The rate, date, flag, account number and the calculated value and maturity date are
+            // cleared first so the view does not keep the closed account.
             return "maturedRD.xhtml";
         }else
         {
@@ -331,9 +334,19 @@
       // Hides the confirmation dialog opened by calculateNewMaturity.
       RequestContext.getCurrentInstance().execute("PF('confirmInfoDialog').hide()");
        
-      // newMaturirtyValue is left as it is, so a later calculateNewMaturity keeps it unless
-      // checkMaturityValue zeroes it.
-      newIntrest = 0.0;
+      // Drops the value and date worked out for the cancelled close, so the next
+      // calculateNewMaturity recomputes them from the new close date instead of keeping the
+      // old value.
+      newMaturirtyValue = 0.0;
+      newMaturityDate = null;
+      strNewMaturirtyDate = null;
+      // Puts the member's stored rate back, as userInfo does, so an untouched form
+      // recalculates at the existing rate rather than at zero.
+      if(user_info != null){
+          newIntrest = user_info.getInterest();
+      }else{
+          newIntrest = 0.0;
+      }
       closeDate=null;
    }
 
